The dialog has two ways into a login, pressing OK and the silent auto-login, and they have drifted apart. The auto-login stops only the leftover chromedriver processes and compares the OS name case-sensitively. Pressing OK also stops the Chrome windows started for the tool. The before and after steps are written out twice, and auto-login reads the secure store through repeated key literals. Both paths should clean up the same processes, clear the same folders and set the authenticated state the same way, and every secure-store access should use one set of keys.

Today okPressed and performAutoLogin each repeat the same steps. Each opens a loading bar, stops leftover browser processes on Windows, calls loginAuthentication, and on success calls deleteImages, deleteImages2 and deleteImages3 and sets the authenticated flag. The copies differ in ways that look accidental rather than intended. okPressed lower-cases os.name and checks for "windows", then calls both killEmlinkChromeDriverWindows and killEmlinkChromeChromeWindows. performAutoLogin checks the raw os.name for "Windows" and calls only the chromedriver kill. Its own javadoc even lists this as a difference from okPressed.

This matters because the auto-login is probably the more common path at start-up. A user who has ticked the auto-login box does not reach okPressed when the silent login succeeds. So any chrome.exe still running with --emlink from an earlier session survives the auto-login, while a manual login would have stopped it. The scheduler work that loginAuthentication starts probably drives a browser again, so a leftover window is more likely after a silent start than after a manual one.

The cause is structural. There is no single place that says "this is what a login attempt does", so each caller builds its own sequence and they drift. Without shared code, the next change to one path can drift again. I want one private routine that takes the four values and does the whole sequence: stop the processes, authenticate, clear the three folders on success, and record the result in authenticated. Both callers then wrap it in their own loading bar and their own handling of the outcome. okPressed still validates the fields and calls super.okPressed on success. performAutoLogin still reads the store, checks hasAutoLoginCredentials first, and turns exceptions into false.

The process cleanup has the same duplication one level down. killEmlinkChromeDriverWindows and killEmlinkChromeChromeWindows are the same forty-odd lines: run wmic with a where clause, read the ProcessId column, skip the header, blank lines and lines starting with Node, then taskkill /F each PID and wait for it. The only difference is the filter string. I fold them into one method that takes the WMIC where clause, and I keep the body of the first copy unchanged: the read-then-waitFor order, the silent return when wmic cannot start, and the swallowed exception. A small method above it makes the case-insensitive Windows check and runs the two filters in the order okPressed uses today, chromedriver.exe first and then chrome.exe with --emlink in the command line.

I considered a lighter fix: add the missing killEmlinkChromeChromeWindows call to performAutoLogin and lower-case its os.name. That closes the visible gap but leaves two copies of the login sequence and two copies of the WMIC loop, which is what let the gap appear. I also considered moving the loading bar into the shared routine. I keep it in the callers, because okPressed runs its field checks and MessageDialog prompts before the bar appears, and those prompts should not open under a progress overlay.

The secure-store keys are the third piece. The comment on the key constants warns that performAutoLogin repeats "saved-connections", "last-compno", "last-user", "password" and "saved-id" as literals. hasAutoLoginCredentials also opens its node with the literal "saved-connections", though it uses the constants for the keys. I switch both to SAVED, LAST_COMPNO, LAST_USER, PASSWORD and SAVED_ID, and I rewrite the comment, since its warning would no longer be true. The strings keep their values, so credentials already saved by earlier runs are read exactly as before.

One visible difference concerns the flag. The shared routine assigns authenticated from the login result, so a failed auto-login now leaves it false. Before, performAutoLogin left it untouched on failure. The flag starts false and is set true only on success, after which the dialog closes or the caller moves on, so in practice it was already false there. I accept the small change because it makes isAuthenticated mean the same thing after either path. okPressed already set it to false on failure, so nothing changes for it.

Take os.name "Windows 11" and a stored "Y" with full credentials. Today performAutoLogin finds "Windows" in the name, kills every chromedriver.exe and leaves a chrome.exe started with --emlink running. After the change it lower-cases the name to "windows 11", kills the chromedriver processes and then the --emlink chrome processes, exactly as pressing OK does. With os.name "Linux", both paths skip the cleanup today and still skip it afterwards, because "linux" does not contain "windows".

Take a manual login where loginAuthentication fails because the API returns no user. Today okPressed sets authenticated to false, leaves the dialog open, and shows the message loginAuthentication wrote into lb_message. After the change the shared routine returns false and sets the flag to false, okPressed skips super.okPressed, and the dialog stays open with the same message. On success the order is the same as before: the three folders are cleared, the flag becomes true, and then super.okPressed closes the dialog.

Some things stay as they are. okPressed still trims the fields, maps the checkbox to "Y" or "N", prompts for an empty ID or password, and returns silently from its catch. performAutoLogin still returns false at once when hasAutoLoginCredentials says no, and still catches StorageException and any other exception into false. The loading bar is still closed by try-with-resources in both callers. The values passed to loginAuthentication are unchanged, so setAutoLogin still writes what it wrote before.

The single kill method needs a short doc comment naming its parameter as a WMIC where clause. The old comment under its try described the chromedriver filter in particular, so it now describes only the output format. The performAutoLogin javadoc has to drop its sentence about stopping only chromedriver.exe and matching "Windows" case-sensitively, and say instead that it shares the sequence with okPressed and still does not call super.okPressed. The okPressed comment about success and failure keeps its meaning but now sits next to the shared call.

Callers see the same public surface. Application still calls hasAutoLoginCredentials, performAutoLogin and isAuthenticated, and probably shows the dialog when the silent login fails. Their signatures and return meanings do not change. The removed and renamed methods are private, so no other class can depend on them.

A test should pin several things. On a Windows os.name, an auto-login should ask for both the chromedriver.exe filter and the --emlink chrome.exe filter, in that order. The os.name check should ignore case. A failed auto-login should leave isAuthenticated false, and a successful one should clear the folders before setting it true. hasAutoLoginCredentials and performAutoLogin should read the same node and keys that setAutoLogin writes, so a value written through setAutoLogin is found by both. On a non-Windows name, neither path should try to start wmic.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Keys under the secure-preferences node named by SAVED. setAutoLogin writes all four, and
-	 * readAutoLogin and hasAutoLoginCredentials read them. performAutoLogin repeats the same key
-	 * strings as literals, so renaming a key here means changing those literals too.
+	 * readAutoLogin, hasAutoLoginCredentials and performAutoLogin read them through these
+	 * constants. The values must stay as they are so that credentials saved earlier are found.
 	 */
 	private static final String LAST_COMPNO  = "last-compno";
 	private static final String LAST_USER    = "last-user";
@@ -302,38 +302,23 @@
 	}
 	/**
 	 * Silent login path. It returns false at once unless hasAutoLoginCredentials confirms all four
-	 * stored values, then rereads them and runs loginAuthentication behind a loading bar. Unlike
-	 * okPressed, it stops only chromedriver.exe processes and matches "Windows" case-sensitively.
-	 * It also does not call super.okPressed, and it turns any exception or storage failure into
-	 * false.
+	 * stored values, then rereads them and runs the same login sequence as okPressed behind a
+	 * loading bar. Unlike okPressed, it does not call super.okPressed, and it turns any exception
+	 * or storage failure into false.
 	 */
 	public boolean performAutoLogin() {
 		  if (!hasAutoLoginCredentials()) return false;
 		  ISecurePreferences root = SecurePreferencesFactory.getDefault();
-		  ISecurePreferences node = root.node("saved-connections");
+		  ISecurePreferences node = root.node(SAVED);
 		  try {
-		    String compno = node.get("last-compno", "");
-		    String id     = node.get("last-user", "");
-		    String pw     = node.get("password", "");
-		    String saveid = node.get("saved-id", "");
+		    String compno = node.get(LAST_COMPNO, "");
+		    String id     = node.get(LAST_USER, "");
+		    String pw     = node.get(PASSWORD, "");
+		    String saveid = node.get(SAVED_ID, "");
 		    try {
 		      // try-with-resources closes the loading bar whether login returns or throws.
 		      try (IShopProgress loading = new ShopLoadingBar(getShell())) {
-		        String osName = System.getProperty("os.name");
-		        if (osName.contains("Windows")) {
-		            killEmlinkChromeDriverWindows(); // 기존 크롬드라이버 종료
-		        }
-		        
-		        boolean ok = loginAuthentication(compno, id, pw, saveid);
-		        // Folders are cleared and the flag is set only on success, the same as in
-		        // okPressed.
-		        if (ok) { deleteImages(); 
-		        		  deleteImages2();
-		        		  deleteImages3();
-		        		  authenticated = true;
-		        		}
-		        
-		        return ok;
+		        return runLogin(compno, id, pw, saveid);
 		      }
 		    } catch (Exception e) {
 		      e.printStackTrace();
@@ -352,7 +337,7 @@
 		 */
 		public boolean hasAutoLoginCredentials() {
 		  ISecurePreferences root = SecurePreferencesFactory.getDefault();
-		  ISecurePreferences node = root.node("saved-connections");
+		  ISecurePreferences node = root.node(SAVED);
 		  try {
 		    String compno = node.get(LAST_COMPNO, "");
 		    String id     = node.get(LAST_USER, "");
@@ -434,38 +419,60 @@
 		
 		try(IShopProgress loading = new ShopLoadingBar(getShell())) 
 		{
-			//02. 기존 크롬드라이버 종료 (윈도우 only)
-			String osName = System.getProperty("os.name").toLowerCase();
-			if (osName.contains("windows")) {
-			    killEmlinkChromeDriverWindows();
-			    killEmlinkChromeChromeWindows();
-			}
-			
 			// On success the image folders are cleared, the flag is set, and super.okPressed
-			// closes the dialog with OK. On failure the dialog stays open with lb_message showing
-			// the reason.
-			if(loginAuthentication(compno, id, pw,saveid)) {
-				deleteImages();
-				deleteImages2();
-				deleteImages3();
-				this.authenticated = true;
+			// closes the dialog with OK. On failure the flag is false and the dialog stays open
+			// with lb_message showing the reason.
+			if(runLogin(compno, id, pw, saveid)) {
 				super.okPressed();
-			} else {
-				this.authenticated = false;
 			}
 		} catch(Exception e) {
 			return;
 		}
 		
 	}
+	/** 로그인 실행
+	 * Shared by okPressed and performAutoLogin. Stops leftover emlink Chrome processes, runs
+	 * loginAuthentication and, on success, clears the three image folders. The authenticated flag
+	 * ends as the login result, so a failed attempt leaves it false.
+	 * @param compno 
+	 * @param id 
+	 * @param pw 
+	 * @param saveid 
+	 * @return
+	 */
+	private boolean runLogin(String compno, String id, String pw, String saveid) {
+		stopEmlinkChromeProcesses();
+		
+		boolean ok = loginAuthentication(compno, id, pw, saveid);
+		// Folders are cleared only on success, before the flag is set.
+		if(ok) {
+			deleteImages();
+			deleteImages2();
+			deleteImages3();
+		}
+		this.authenticated = ok;
+		return ok;
+	}
+	/** 기존 크롬 프로세스 종료 (윈도우 only)
+	 * Stops every chromedriver.exe process, then the chrome.exe processes whose command line
+	 * contains --emlink, so other Chrome processes keep running. The OS name is matched
+	 * case-insensitively, and nothing is stopped on other systems.
+	 */
+	private void stopEmlinkChromeProcesses() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (!osName.contains("windows")) {
+			return;
+		}
+		killWindowsProcesses("Name='chromedriver.exe'");
+		killWindowsProcesses("Name='chrome.exe' and CommandLine like '%--emlink%'");
+	}
 	/** 크롬 드라이버 프로세스 모두 종료
-	 * 
-	 */
-	private void killEmlinkChromeDriverWindows() {
+	 * Force-kills every process selected by the given filter.
+	 * @param query WMIC where clause, for example Name='chromedriver.exe'
+	 */
+	private void killWindowsProcesses(String query) {
 	    try {
-	        // WMIC filter for processes named chromedriver.exe. The output is a ProcessId header
-	        // followed by one PID per line.
-	        String query = "Name='chromedriver.exe'";
+	        // The output of the WMIC query is a ProcessId header followed by one PID per line.
 	        String[] cmd = new String[] {
 	            "wmic", "process", "where", query, "get", "ProcessId"
 	        };
@@ -502,48 +509,6 @@
 	            // Each PID is force-killed and waited on in turn. A non-zero taskkill exit is
 	            // ignored; only an exception from exec or waitFor ends the loop early, and it is
 	            // caught silently.
-	            String[] killCmd = new String[] { "taskkill", "/F", "/PID", pid };
-	            Process killProc = Runtime.getRuntime().exec(killCmd);
-	            killProc.waitFor();
-	        }
-	    } catch (Exception e) {
-	        
-	    }
-	}
-	/**
-	 * Same steps as killEmlinkChromeDriverWindows, but the filter selects only chrome.exe
-	 * processes whose command line contains --emlink, so other Chrome processes keep running.
-	 */
-	private void killEmlinkChromeChromeWindows() {
-	    try {
-	        String query = "Name='chrome.exe' and CommandLine like '%--emlink%'";
-	        String[] cmd = new String[] {
-	            "wmic", "process", "where", query, "get", "ProcessId"
-	        };
-
-	        Process proc;
-	        try {
-	            proc = Runtime.getRuntime().exec(cmd);
-	        } catch (IOException e) {
-	            return;
-	        }
-
-	        BufferedReader reader = new BufferedReader(
-	            new InputStreamReader(proc.getInputStream())
-	        );
-
-	        List<String> pidList = new ArrayList<>();
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	            line = line.trim();
-	            if (!line.isEmpty() && !line.equalsIgnoreCase("ProcessId") && !line.startsWith("Node")) {
-	                pidList.add(line);
-	            }
-	        }
-	        reader.close();
-	        proc.waitFor();
-
-	        for (String pid : pidList) {
 	            String[] killCmd = new String[] { "taskkill", "/F", "/PID", pid };
 	            Process killProc = Runtime.getRuntime().exec(killCmd);
 	            killProc.waitFor();
